FlagsBuilder has no proper way to change a single flag. Its flag fields are public, but writing one directly does not mark it as assigned, so buildPartial silently leaves the flag false. Merging only ever copies true values, so it cannot turn a flag off either.

Callers should be able to set, read and clear each of enabled, active and ready individually, and ask whether each has been assigned. A flag set this way must reach the built message, and the builder's parent must hear of each change. Merging, parsing and building must give the same results as today.

The builder keeps two pieces of state for every flag: the boolean itself and a presence bit in bitField. buildPartial looks at the bit first and only then copies the boolean, so the two have to move together. At present only mergeFlags, the stream cases and resetFields keep them in step. The boolean and the bitField are both public, and nothing in the class offers a safe way to assign one flag on its own.

The failure is quiet. Take a fresh builder, where bitField is 0, and write true into active. buildPartial finds bitField equal to 0, skips the whole copying block, and the result has active false. Nothing is thrown. To get it right today a caller also has to know that active owns bit 2 and write bitField |= 2, and even then the parent is not told, because a plain field write does not go through onChanged.

Merging does not fill the gap. mergeFlags copies a flag only when the other message holds true, and the comment above it says so on purpose. That makes it possible to switch flags on by merging a small Flags, but never to switch one off. Suppose a builder has enabled and active true with bitField 3, and the other message has active false: the merge leaves active true. So turning off a single flag has no supported route at all.

What I want is a small group of methods per flag: a has method, a getter, a setter and a clear method. The setter stores the value, raises the bit and calls onChanged, then returns the builder so calls can be chained. The clear method drops the bit, puts the boolean back to false and notifies as well. The has method answers from the bit and the getter from the boolean.

I considered making buildPartial ignore the bits and copy all three booleans unconditionally. It would rescue direct writes, but it would change what existing code gets from a builder whose field and bit disagree, and the header states that only flagged values are copied. It would also do nothing about the missing notification. Supplying an assignment that keeps the pair consistent fixes the cause and leaves the build rule alone.

Making the fields private would be stricter, but they are public and other code may rely on that. I leave them as they are and say in the comment on bitField that a direct write leaves the bit untouched and that the setters are the way to go. The header comment needs mending too: it claims that the bit is set whenever a flag is assigned, which is already untrue for a direct write, and it names only two sources of values.

With setters, clear methods and has methods all touching the bits, the bare numbers 1, 2 and 4 would spread to many more lines. I give them names as private constants with exactly the same values, and use those names in buildPartial and in the stream cases too. bitField is public, so its meaning must not shift: 1 stays enabled, 2 stays active, 4 stays ready.

In mergeFlags each branch already does precisely what a setter does: assign, raise the bit, call onChanged. I let the branches call the setters and keep their conditions. A merge of enabled true into a builder with active true and bitField 2 gives both true and bitField 3, now as before, and a false in the other message is still skipped. This matters because Flags fills a new builder from itself through mergeFlags, so that path has to keep its result.

The stream cases could call the setters as well, but there I only swap in the names. Those cases assign and raise the bit without calling onChanged, and the notification for parsing probably happens once, after the reading ends. Going through the setters would tell the parent in the middle of a parse. That is likely harmless, but there is no reason to move it, and the parser relies on this method for every message it reads.

Setting a flag to false and clearing it deserve a distinction. After setActive(false) on a fresh builder, bitField is 2 and hasActive() is true; after clearActive() bitField is 0 again and hasActive() is false. Both build a message with active false. So the difference lives only in the builder, and the comments on the has methods should say that, or someone will look for it in the built message.

Walking one example through: a fresh builder with setEnabled(true) and setReady(true) ends with bitField 5, and buildPartial copies those two while active stays false. Calling clearReady() then leaves bitField 1, because the mask removes only its own bit, and the next build has only enabled true. Written as plain field assignments today, the same first step leaves bitField 0 and builds a message with all three false.

The getter returns the boolean the builder holds and does not consult the bit. If someone still writes the field directly, the getter reports true while the has method reports false and the build drops the value. I could mask the getter, but then it would disagree with the public field of the same name, which is more confusing. With the setters in use the situation does not arise.

The names follow the usual protobuf pattern of has, get, set and clear plus the field name. The inherited generic setters and clearers, to which setField and clearOneof pass their arguments, look up methods of that shape by reflection through the accessor table. Whether they then work for Flags also depends on the message class and on the names registered in the table, which still has to be checked, so I do not count that as part of the outcome. No existing signature changes.

A test should pin, for each flag, that setting true reaches the built message and raises only its own bit, that setting false after true builds false, and that clearing one flag leaves the other two alone. It should also check the has methods in the three states of untouched, set to false and cleared. A builder made with a parent should mark that parent dirty when a setter or clear method is called after a build. Finally, merging a message with a false flag must still leave a true flag true.

@@ -1,7 +1,8 @@
 /*
- * Accumulates the three flag values of a Flags message, either from another Flags via mergeFlags
- * or from encoded bytes via mergeFromStream. Each flag has a presence bit in bitField that is set
- * whenever it is assigned. buildPartial copies only the flagged values into a new Flags and leaves
+ * Accumulates the three flag values of a Flags message, assigned one by one through the setters,
+ * copied from another Flags via mergeFlags, or read from encoded bytes via mergeFromStream. Each
+ * flag has a presence bit in bitField that is set with every such assignment and dropped by the
+ * clear methods. buildPartial copies only the flagged values into a new Flags and leaves
  * the rest false. Changes notify the builder's parent through onChanged, and buildPartial calls
  * onBuilt after constructing the result.
  */
@@ -23,8 +24,17 @@
 
 public final class FlagsBuilder extends GeneratedMessageV3.Builder
 		implements MessageOrBuilder {
+	// One presence bit per flag, in the order of the field numbers.
+	private static final int ENABLED_BIT = 1;
+	private static final int ACTIVE_BIT = 2;
+	private static final int READY_BIT = 4;
+
 	/**
 	 * Presence bits: 1 for enabled, 2 for active, 4 for ready.
+	 *
+	 * Writing a flag field directly leaves its bit untouched, and buildPartial drops a flag whose
+	 * bit is not set. Use the setters, which keep the value and the bit together and notify the
+	 * parent.
 	 */
 	public int bitField;
 	public boolean enabled;
@@ -71,6 +81,30 @@
 	public final GeneratedMessageV3.Builder clearOneof(
 			final Descriptors.OneofDescriptor oneof) {
 		return (FlagsBuilder) super.clearOneof(oneof);
+	}
+
+	// Puts enabled back to false and drops its presence bit. The other flags keep their state.
+	public final FlagsBuilder clearEnabled() {
+		bitField &= ~ENABLED_BIT;
+		enabled = false;
+		onChanged();
+		return this;
+	}
+
+	// Puts active back to false and drops its presence bit. The other flags keep their state.
+	public final FlagsBuilder clearActive() {
+		bitField &= ~ACTIVE_BIT;
+		active = false;
+		onChanged();
+		return this;
+	}
+
+	// Puts ready back to false and drops its presence bit. The other flags keep their state.
+	public final FlagsBuilder clearReady() {
+		bitField &= ~READY_BIT;
+		ready = false;
+		onChanged();
+		return this;
 	}
 
 	@Override
@@ -93,13 +127,13 @@
 		result.memoizedIsInitialized = -1;
 		int bitField = this.bitField;
 		if (bitField != 0) {
-			if ((bitField & 1) != 0) {
+			if ((bitField & ENABLED_BIT) != 0) {
 				result.enabled = enabled;
 			}
-			if ((bitField & 2) != 0) {
+			if ((bitField & ACTIVE_BIT) != 0) {
 				result.active = active;
 			}
-			if ((bitField & 4) != 0) {
+			if ((bitField & READY_BIT) != 0) {
 				result.ready = ready;
 			}
 		}
@@ -131,19 +165,13 @@
 		// Only true flags are copied, so a merge never turns a flag that is already true back to
 		// false. Merging enabled=true into a builder with active=true leaves both true.
 		if (other.enabled != false) {
-			enabled = other.enabled;
-			bitField |= 1;
-			onChanged();
+			setEnabled(other.enabled);
 		}
 		if (other.active != false) {
-			active = other.active;
-			bitField |= 2;
-			onChanged();
+			setActive(other.active);
 		}
 		if (other.ready != false) {
-			ready = other.ready;
-			bitField |= 4;
-			onChanged();
+			setReady(other.ready);
 		}
 		// The unknown fields of other are merged in as well, before the final change notification.
 		super.mergeUnknownFields(other.getUnknownFields());
@@ -193,19 +221,19 @@
 					case 8: {
 						enabled =
 								input.readBool();
-						bitField |= 1;
+						bitField |= ENABLED_BIT;
 						break;
 					} // case 8
 					case 16: {
 						active =
 								input.readBool();
-						bitField |= 2;
+						bitField |= ACTIVE_BIT;
 						break;
 					} // case 16
 					case 24: {
 						ready =
 								input.readBool();
-						bitField |= 4;
+						bitField |= READY_BIT;
 						break;
 					} // case 24
 				} // switch (tag)
@@ -255,6 +283,62 @@
 	public final boolean isInitialized() {
 		// No field is required, so a builder is always ready to build.
 		return true;
+	}
+
+	// Tells whether enabled has been assigned in this builder, even if to false. The built Flags
+	// does not keep this distinction.
+	public final boolean hasEnabled() {
+		return (bitField & ENABLED_BIT) != 0;
+	}
+
+	// Returns the value this builder holds for enabled.
+	public final boolean getEnabled() {
+		return enabled;
+	}
+
+	// Assigns enabled and sets its presence bit, so that buildPartial copies the value. Unlike
+	// mergeFlags, this can also turn the flag back to false.
+	public final FlagsBuilder setEnabled(final boolean value) {
+		enabled = value;
+		bitField |= ENABLED_BIT;
+		onChanged();
+		return this;
+	}
+
+	// Tells whether active has been assigned in this builder, even if to false.
+	public final boolean hasActive() {
+		return (bitField & ACTIVE_BIT) != 0;
+	}
+
+	// Returns the value this builder holds for active.
+	public final boolean getActive() {
+		return active;
+	}
+
+	// Assigns active, true or false, and sets its presence bit.
+	public final FlagsBuilder setActive(final boolean value) {
+		active = value;
+		bitField |= ACTIVE_BIT;
+		onChanged();
+		return this;
+	}
+
+	// Tells whether ready has been assigned in this builder, even if to false.
+	public final boolean hasReady() {
+		return (bitField & READY_BIT) != 0;
+	}
+
+	// Returns the value this builder holds for ready.
+	public final boolean getReady() {
+		return ready;
+	}
+
+	// Assigns ready, true or false, and sets its presence bit.
+	public final FlagsBuilder setReady(final boolean value) {
+		ready = value;
+		bitField |= READY_BIT;
+		onChanged();
+		return this;
 	}
 
 	@Override
